Picking a state and a city on the locate-office screen does not survive the activity being recreated, for example on rotation or after the system reclaims the process. The chosen ids and names live only in plain fields, so they are lost. The user then has to pick both again, and the search button may no longer have the ids it hands on. The screen should come back with the same state and city shown. Searching should work straight away with the ids picked before. A city field that was reset by a state change should stay reset.

Today the whole selection lives in four string fields, selected_state_id, selected_state_name, selected_city_id and selected_city_name. They start as empty strings and are set only in onSelectState and onSelectCity. The same callbacks write the picked names into the two TextViews, state and city. The search button checks those TextViews against the placeholders "Select State" and "Select City". When both are filled it puts selected_city_id and selected_city_name into the OfficeDetails intent. GetCityList appends selected_state_id to the city URL.

The activity has no onSaveInstanceState, and onCreate does nothing with its savedInstanceState argument beyond passing it to super. When the activity is recreated, the four fields go back to "". What the two TextViews show afterwards depends on the layout. Plain TextViews probably do not keep their text unless the layout freezes it, so the fields most likely fall back to their placeholders. The user loses both picks and has to open the state list and the city list again, each of which is a fresh server request.

Here is a concrete case. A user picks a state with id "27" and then a city with id "101", and rotates the device. Under the present lines the new instance has selected_state_id and selected_city_id both "". If the state text is back at "Select State", tapping search shows "Please select State". Tapping the city field would request the city URL with nothing appended, because selected_state_id is empty. If the layout did keep the text, things are worse: search would pass the checks and hand an empty cityId to OfficeDetails. Either way the recreated screen does not match what the user chose.

The fix that fits the platform is to write the selection into the outgoing Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I considered putting the picks into the OICL SharedPreferences, which the class already reads for the login flags. That would make the selection outlive the screen itself. It would also reappear on the next, unrelated visit, which nobody asked for. The instance state is scoped exactly to "this screen, recreated", which is the gap.

What to save needs some care, because of onSelectState. It sets the city text back to "Select City" but leaves selected_city_id and selected_city_name holding the previous city. Suppose I restored only the four fields and rebuilt the texts from the names. Then a user who picked a city, changed the state and rotated would see the old city next to the new state, and search would let them through with a city from the wrong state. So I also save the two texts exactly as they are displayed, and restore those texts instead of deriving them from the names. The stale city id then sits behind a "Select City" text, just as it does before rotation, and the search check still asks for a city.

The keys go in private static final String constants next to the selection fields, so the save and restore sides cannot drift apart. Nothing outside the class needs them. The generated injector and the activity builder refer only to the class itself and its injected restInterface, so they are unaffected.

Restoring happens in onCreate right after the state, city and search views are looked up and their click listeners set. The TextViews must exist before I call setText on them. The called_from branch and the login-flag block further down touch only nav_view, header_text and the drawer, so the restored picker texts are not overwritten there. I put the reading into a small private method, restoreSelection, next to showNoConnectionAlert, to keep onCreate readable. For the four ids and names I read with getString and a default of "", so a bundle without those keys leaves the fields exactly as their initialisers set them. For the texts I read without a default and call setText only when the value is not null, so the layout's own text stays when nothing was saved.

onSaveInstanceState calls super first, so the framework still saves view and fragment state as before. It then writes the four fields and the current text of both TextViews. It belongs beside onSelectState and onSelectCity, the two places that change what it saves. The called_from value needs no saving, since it is read from getIntent, and the recreated activity gets the same intent. The login flags are read from preferences again in onCreate, so they need nothing either.

There is an interaction with the list dialog. If a ListDialogLocateUs is open during rotation, the fragment manager probably recreates it, and a later pick goes to the new activity's onSelectState or onSelectCity. Restoring in onCreate runs before any such pick, so the user's new choice still wins over the restored one. A progress dialog or task in flight during rotation is a separate matter, and I leave it alone.

Two comments become false, and I correct both. The one on the selection fields says they are set only by onSelectState and onSelectCity, and it now has to mention the restore. The class header should say that the picks and the picker texts survive recreation. The search validation comment stays true as written.

With the change, the example above plays out differently. After picking "27" and "101" and rotating, the new instance has selected_state_id "27" and selected_city_id "101", and both fields show the chosen names. Search opens OfficeDetails with cityId "101" and that city's name. In the second case the user picks a city, then a different state, then rotates. The state field shows the new state name and the city field shows "Select City". Tapping search gives "Please select City". Tapping the city field requests the cities of the newly chosen state.

A test should recreate the activity after both picks and assert the two texts and the extras of the started OfficeDetails intent. A second test should recreate after a state change and assert that the city text is the placeholder and that search shows the city alert. A third check is a plain first launch with a null savedInstanceState: it should behave exactly as now, with empty fields and the layout's placeholders.

@@ -4,8 +4,9 @@
  * GetCityList when a connection is available. Each task fetches a JSON array, parses it into
  * LocateData entries and shows them in a ListDialogLocateUs. The picks arrive through
  * onSelectState and onSelectCity, which store ids and names in fields that the search button later
- * reads. Login flags read from the OICL preferences decide whether the drawer can open and which
- * dashboard the back action returns to.
+ * reads; those fields and the texts of the two pickers are saved with the instance state and put
+ * back when the activity is recreated. Login flags read from the OICL preferences decide whether
+ * the drawer can open and which dashboard the back action returns to.
  */
 package com.rensalia.Customer;
 
@@ -63,10 +64,21 @@
 	Button search;
 	
 	/**
-	 * Set only by onSelectState and onSelectCity. The state id is appended to the city-list URL,
-	 * and the city id and name are handed to OfficeDetails by the search button.
+	 * Set by onSelectState and onSelectCity, and put back by restoreSelection when the activity
+	 * is recreated. The state id is appended to the city-list URL, and the city id and name are
+	 * handed to OfficeDetails by the search button.
 	 */
 	String selected_state_id = "",selected_state_name = "",selected_city_id = "",selected_city_name = "";
+	/**
+	 * Keys under which onSaveInstanceState keeps the picks and the texts of the two fields, so a
+	 * recreated screen shows the same choices and the search button still has the ids.
+	 */
+	private static final String KEY_STATE_ID = "selected_state_id";
+	private static final String KEY_STATE_NAME = "selected_state_name";
+	private static final String KEY_CITY_ID = "selected_city_id";
+	private static final String KEY_CITY_NAME = "selected_city_name";
+	private static final String KEY_STATE_TEXT = "state_text";
+	private static final String KEY_CITY_TEXT = "city_text";
 	SupportFunctions supportFunction;
 	DrawerLayout drawer;
 	SharedPreferences preferences;
@@ -129,6 +141,13 @@
 		search.setOnClickListener(this);
 		city.setOnClickListener(this);
 		state.setOnClickListener(this);
+
+		// After a configuration change or process recreation, put back the state and city picked
+		// before, so the user does not have to fetch and choose them again.
+		if(savedInstanceState != null)
+		{
+			restoreSelection(savedInstanceState);
+		}
 
 		Intent i = getIntent();
 		called_from = i.getStringExtra("called_from");
@@ -559,6 +578,31 @@
 	}
 
 
+	/**
+	 * Puts back what onSaveInstanceState kept. The field texts are restored as they were shown,
+	 * so a city field that onSelectState had reset to its placeholder stays that way and the
+	 * search check still asks for a city. Missing keys leave the fields as initialised.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+
+		selected_state_id = savedInstanceState.getString(KEY_STATE_ID, "");
+		selected_state_name = savedInstanceState.getString(KEY_STATE_NAME, "");
+		selected_city_id = savedInstanceState.getString(KEY_CITY_ID, "");
+		selected_city_name = savedInstanceState.getString(KEY_CITY_NAME, "");
+
+		String state_text = savedInstanceState.getString(KEY_STATE_TEXT);
+		if(state_text != null)
+		{
+			state.setText(state_text);
+		}
+
+		String city_text = savedInstanceState.getString(KEY_CITY_TEXT);
+		if(city_text != null)
+		{
+			city.setText(city_text);
+		}
+	}
+
 	private void showNoConnectionAlert() {
 
 		// ----alert dialog code -----------
@@ -585,6 +629,19 @@
 		city.setText(city_name);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picks and the texts shown in both fields; restoreSelection reads them back in
+		// onCreate.
+		outState.putString(KEY_STATE_ID, selected_state_id);
+		outState.putString(KEY_STATE_NAME, selected_state_name);
+		outState.putString(KEY_CITY_ID, selected_city_id);
+		outState.putString(KEY_CITY_NAME, selected_city_name);
+		outState.putString(KEY_STATE_TEXT, state.getText().toString());
+		outState.putString(KEY_CITY_TEXT, city.getText().toString());
+	}
+
 	/**
 	 * This screen does not use the office-level listener callbacks, so their bodies are empty.
 	 */
